Building the pixelated mosaic fails quietly in cases it should handle. A source bitmap less than 20 pixels wide or tall shrinks to a zero-sized side and throws. The code then falls back to the untouched picture, so mosaic shapes drawn on it show no effect at all. Running out of memory during the two scaling steps is not caught, so attaching a large picture can crash. A recycled source bitmap, or a mosaic bitmap that gets recycled, ends in a recycled-bitmap exception at draw time. Mosaic building and drawing should survive these cases and still give a usable result.

Today refreshMosaic builds the mosaic inline. It shrinks sourceBitmap to `(int) (bitmap.getWidth() * 0.05f)` by `(int) (bitmap.getHeight() * 0.05f)` and stretches it back without filtering, all inside a try that catches Exception and falls back to the source bitmap itself. The truncating cast is the first weak spot. Any side shorter than 20 pixels gives a factor below 1, and that becomes 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException.

Take a 15x400 strip. At present 15 × 0.05 is 0.75, which truncates to 0, and 400 × 0.05 is 20. The call with 0 by 20 throws. The stack trace is printed and mosaicBitmap becomes the original picture. Compositing the original over the shapes looks exactly like no mosaic, so the user drags a rectangle and nothing happens. If each shrunk side is clamped to at least 1, the same strip shrinks to 1x20 and stretches back to 15x400, giving blocks 15 pixels wide and 20 tall. That is a real mosaic. A 1000x800 picture still goes to 50x40 and back, so normal sizes keep exactly their current 20x20 blocks.

The second weak spot is memory. Both scaling steps allocate full bitmaps, and the second is as large as the source. An OutOfMemoryError is not an Exception, so it passes the catch. It then leaves refreshMosaic, which attach and setActive call directly. I want OutOfMemoryError handled the same way as the other failures. The fallback to the source keeps the shapes drawable, and the picture stays as it is instead of the editor crashing.

Third, a recycled bitmap is never checked. If sourceBitmap has been recycled, scaling it fails, the catch hands back the recycled bitmap, and drawOverlay later passes it to drawBitmap, which throws. Recycled mosaics can also come from the worker tasks. DotMosaicTask and WorkerRunnable store their own results in mosaicBitmap, and their lifetime is probably outside this class's control. So I handle recycling in two places. refreshMosaic returns before building anything when the source is recycled, and the mosaic stays null until attach supplies a live bitmap. drawOverlay checks mosaicBitmap.isRecycled() after its null check, clears the field and returns without drawing.

Clearing the field has a useful effect. The next refreshMosaic sees null and builds a pixelated mosaic again, setting lastMosaicType to 0. On the call after that, the type comparison probably differs from the chosen type, so the task for that type is posted again. I prefer this recovery to re-checking recycling everywhere the mosaic is used. Returning early from refreshMosaic on a recycled source also skips setting lastMosaicType to 0 and skips the invalidate. Nothing was built, so there is nothing to show.

I move the scaling into a small private static helper next to refreshMosaic that takes the source and returns the mosaic. This keeps the clamping, the multi-catch and the fallback in one place, and refreshMosaic reads as the guard plus one call. I keep the fallback to the source rather than returning null. Null would make refreshMosaic retry on every call and reset lastMosaicType to 0 each time, which would change when tasks are posted. Falling back matches what the code already does, and the visible result is the same. The example comment about 1000x800 moves into the helper with the math it describes. The mosaicBitmap field comment gains a line saying drawOverlay clears a recycled mosaic, because it currently only talks about null.

Some things stay as they are. The printStackTrace style of reporting stays, and the type dispatch above the build block is untouched. Callers such as DispatchTask, WorkerRunnable and DotMosaicTask keep writing mosaicBitmap, lastMosaicType and calling updateXfermode exactly as now. Source bitmaps never have a zero side, so clamping to 1 is always a valid size. When the source is 1x1 or the shrunk size equals the source, createScaledBitmap may return its input, and returning that is harmless.

A test should pin down several cases. A 15x400 source should give a mosaicBitmap that is not the source and is 15x400. A 1000x800 source should keep 20-pixel blocks. A recycled source should leave mosaicBitmap null after attach. drawOverlay given a recycled mosaicBitmap should return without throwing and leave the field null.

@@ -64,7 +64,8 @@
     public Integer lastMosaicType;
     /**
      * Pixelated copy of sourceBitmap, the same size as it; null until refreshMosaic builds it, and
-     * drawOverlay draws nothing while it is null.
+     * drawOverlay draws nothing while it is null. drawOverlay also clears it once it has been
+     * recycled, so the next refresh builds it again.
      */
     public Bitmap mosaicBitmap;
     /**
@@ -190,20 +191,14 @@
         // The mosaic is built only while none exists; attach clears it for another bitmap.
         if (mosaicBitmap == null) {
             Bitmap bitmap = sourceBitmap;
+            // A recycled source can be neither scaled nor drawn, so nothing is built until attach
+            // supplies a live bitmap.
+            if (bitmap != null && bitmap.isRecycled()) {
+                return;
+            }
             Bitmap  mosaicBitmap = null;
             if (bitmap != null) {
-                // pixelate by shrinking to 5% and scaling back up without filtering
-                try {
-                    // A 1000x800 source shrinks to 50x40 and is stretched back to 1000x800 without
-                    // filtering, so each source pixel becomes a 20x20 block.
-                    mosaicBitmap = Bitmap.createScaledBitmap(bitmap,
-                            (int) (bitmap.getWidth() * 0.05f), (int) (bitmap.getHeight() * 0.05f),
-                            false);
-                    mosaicBitmap = Bitmap.createScaledBitmap(mosaicBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mosaicBitmap = bitmap;
-                }
+                mosaicBitmap = pixelate(bitmap);
             }
             this.mosaicBitmap = mosaicBitmap;
             // Type 0 is not 4, so updateXfermode leaves fillPaint in SRC_IN after a rebuild.
@@ -213,6 +208,27 @@
             if (view != null) {
                 view.invalidate();
             }
+        }
+    }
+
+    /**
+     * Pixelates by shrinking to 5% and scaling back up without filtering. Each shrunk side is at
+     * least one pixel, so sources under 20 pixels wide or tall still get blocks. If scaling fails,
+     * including for lack of memory, the source itself is returned so the shapes stay drawable.
+     */
+    private static Bitmap pixelate(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A 1000x800 source shrinks to 50x40 and is stretched back to 1000x800 without
+        // filtering, so each source pixel becomes a 20x20 block.
+        int smallWidth = Math.max(1, (int) (width * 0.05f));
+        int smallHeight = Math.max(1, (int) (height * 0.05f));
+        try {
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, false);
+            return Bitmap.createScaledBitmap(small, width, height, false);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
@@ -376,6 +392,12 @@
         if (mosaicBitmap == null) {
             return;
         }
+        // A recycled mosaic would make drawBitmap throw; it is dropped so the next refresh
+        // builds it again from the source.
+        if (mosaicBitmap.isRecycled()) {
+            this.mosaicBitmap = null;
+            return;
+        }
 
         Matrix matrix = this.matrix;
         if (matrix == null) {
